Let callers read the user and search_history tables a page at a time. Today a table query always returns every row that matches the selection, so a screen that wants the latest few searches has to pull the whole history, which only grows. A query on a table URI should accept `limit` and `offset` parameters, each usable alone, and reject values that are not non-negative whole numbers with an IllegalArgumentException. Rows must not repeat or vanish between pages because of tied sort values. Paged cursors must still hear of table changes. Single-row URIs and queries without these parameters behave as before.

Both query helpers end in the same call: `qb.query` with the projection, the selection and its arguments, two nulls, and the sort order. Nothing in that call bounds the number of rows, and neither helper looks at the query string of the URI it receives. A caller who puts `?limit=20` on the table URI gets every matching row back, with no sign that the parameter means nothing.

For the user table this hardly matters, since it is probably small. The search history is different by nature, because every search can add a row. A screen that shows the last few terms has to open a cursor over the whole table and stop early, and the cost rises with the age of the installation.

The content provider interface offers no argument for a row limit here: `query` takes a URI, a projection, a selection, its arguments and a sort. The known workaround is to write a LIMIT clause onto the end of the sort string, which works only because the text is pasted into the statement. I would rather give callers a stated way to ask. Some of them may rely on that workaround already, though, so a sort string has to pass through untouched when no paging is requested.

URI parameters are the natural carrier. They travel with the request, need no new method, and leave the path alone, so the URI still names the same table. The alternative is a new path for pages, but that would need its own matcher codes and content types for what is the same set of rows. `SQLiteQueryBuilder` already has a `query` overload with a limit as its last argument, and passing null there means no limit. The unpaged case therefore keeps its present result.

The limit argument has the form of an offset, a comma and a count. I build it from two parsed integers instead of forwarding the caller's text. Take `?limit=20&offset=40` on a table of 500 rows with no selection and no sort. The present lines return all 500 rows in `_id` order. The new ones pass `40,20` and return the 41st to the 60th row in that order.

Each parameter should also work alone. A limit without an offset starts at row 0, so `?limit=20` becomes `0,20`. An offset without a limit should run to the end of the table, and since the clause needs some count I use `Integer.MAX_VALUE`, giving `40,2147483647` for `?offset=40`. No cursor can count past an int, so that bound is never felt. A limit of 0 is legal and yields an empty cursor.

Bad values need a decision. `?limit=ten`, `?limit=` and `?limit=-1` could all be ignored, but then a typo silently brings back the whole table, which is exactly what the caller is trying to avoid. `query` already answers a URI it does not understand with an `IllegalArgumentException` that quotes the URI, so I do the same and name the parameter in the message. The parsing happens before the helper asks for the database, so a malformed request never gets that far.

Order is the subtle part. A page is only meaningful if consecutive queries agree on the sequence of rows. If a caller sorts by a column where several rows hold the same value, SQLite is free to arrange the ties differently from one statement to the next, and a different limit can lead it to sort in a different way. A row could then appear on two pages, or on none.

To close that gap I append `_id ASC` to the sort whenever a page is requested. A sort of `name DESC` becomes `name DESC, _id ASC`, which is a total order because the id is unique. On the default sort the result is `_id ASC, _id ASC`, where the second term is redundant and harmless, so I do not make a special case of it. Unpaged queries keep their sort string exactly as given, including one that carries its own LIMIT clause.

Single-row URIs take no part in this. They return at most one row, so a page of them has no use, and an offset of 1 would only hide the row the caller named. The helpers already receive `single`, so I let it switch paging off and the parameters stay ignored there, as they are now.

Notifications need some thought as well. The cursor is registered on the request URI, and the write methods notify the URI they were given, which for a normal write carries no parameters. Android probably matches observers by authority and path alone, in which case a paged cursor would be told anyway, but I do not want the feature to rest on that. When the URI carries a paging parameter I register the cursor on the same URI with its query string dropped. Any other URI is registered as it is today.

One limit of the scope deserves to be written down where callers will look. The parameters affect queries only; a delete on `?limit=10` is not held to ten rows. Extending them to writes would be a separate and riskier decision, so the comment on the two public names says that insert, update and delete do not read them.

Both tables get the behaviour in the same way, because a parameter that worked on one and was silently ignored on the other would be a trap. The parsing sits in shared static helpers, and each query method only computes its limit, extends its sort and passes the limit on. I leave the two methods separate otherwise, since folding them together is a different job.

Tests should pin a few things on each table. With five rows, `?limit=2&offset=2` returns the third and fourth ids, and `?offset=3` the last two. With rows that share a sort value, walking the pages gives every id exactly once. Non-numeric, empty and negative values throw `IllegalArgumentException`. A query without parameters still returns all rows, a single-row URI with `?offset=1` still returns its row, and an observer on a paged cursor fires after an insert on the plain table URI.

@@ -4,7 +4,9 @@
  * or a single-row path ending in a numeric id. Insert, update and delete run the matching table
  * helper on the superclass's mDb. Query builds its own SQLiteQueryBuilder against the database
  * from getDatabaseHelper(). Each write that changes rows notifies observers of the request URI,
- * and each query cursor is registered on that URI, so open cursors hear of later changes.
+ * and each query cursor is registered on that URI, so open cursors hear of later changes. A query
+ * on a table path can ask for one page of rows with the limit and offset URI parameters; its
+ * cursor is registered on the URI without them.
  */
 package com.jalrevex.sun.content;
 
@@ -31,6 +33,22 @@
 	public final static int HISTORY_ID = 4;
 
 	/**
+	 * URI parameter giving the most rows a query on a table path may return, as in
+	 * search_history?limit=20. Without it, the page runs to the last row.
+	 *
+	 * Both paging parameters take a whole number of 0 or more; query throws
+	 * IllegalArgumentException for anything else. They are ignored on single-row paths, and
+	 * insert, update and delete do not read them.
+	 */
+	public final static String PARAM_LIMIT = "limit";
+
+	/**
+	 * URI parameter giving the number of rows to skip before the first one returned, as in
+	 * search_history?limit=20&offset=40. Without it, the page starts at the first row.
+	 */
+	public final static String PARAM_OFFSET = "offset";
+
+	/**
 	 * Built once in the static block. '#' matches only a numeric segment, so user/7 gives USER_ID
 	 * but user/abc gives NO_MATCH, which the switches below reject.
 	 */
@@ -175,8 +193,13 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Watching the request URI lets observers of this cursor hear the notifyChange calls the
-		// write methods send for that URI.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// write methods send for that URI. Writes normally use the plain URI, so a paged request
+		// is watched without its parameters.
+		Uri watchedUri = uri;
+		if (hasPage(uri)) {
+			watchedUri = uri.buildUpon().query(null).build();
+		}
+		c.setNotificationUri(getContext().getContentResolver(), watchedUri);
 		return c;
 	}
 
@@ -228,9 +251,17 @@
 			orderBy = sort;
 		}
 
+		// Pages need a total order. Without the id as a last term, rows with equal sort values
+		// could appear on two pages or on none.
+		String limit = single ? null : pageLimit(uri);
+		if (limit != null) {
+			orderBy += ", " + JYContract.Users._ID + " ASC";
+		}
+
 		SQLiteOpenHelper dbHelper = getDatabaseHelper();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+		// A null limit returns every matching row.
+		return qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 	}
 
 	private int updateUserInfo(Uri uri, ContentValues values,
@@ -277,8 +308,61 @@
 			orderBy = sort;
 		}
 
+		// As in queryUserInfo, the id settles ties so that pages neither overlap nor skip rows.
+		String limit = single ? null : pageLimit(uri);
+		if (limit != null) {
+			orderBy += ", " + JYContract.Histories._ID + " ASC";
+		}
+
 		SQLiteOpenHelper dbHelper = getDatabaseHelper();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+		return qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
+	}
+
+	/**
+	 * Tells whether the URI carries at least one of the paging parameters, valid or not.
+	 */
+	private static boolean hasPage(Uri uri) {
+		return uri.getQueryParameter(PARAM_LIMIT) != null
+				|| uri.getQueryParameter(PARAM_OFFSET) != null;
+	}
+
+	/**
+	 * Turns the paging parameters into the "offset,count" form that SQLiteQueryBuilder takes as
+	 * its limit, or returns null when the URI has neither of them. For example,
+	 * limit=20&offset=40 gives "40,20" and limit=20 alone gives "0,20".
+	 */
+	private static String pageLimit(Uri uri) {
+		if (!hasPage(uri)) {
+			return null;
+		}
+		// SQLite has no offset without a count, so an offset alone gets a count that no cursor
+		// can exceed.
+		int count = pageNumber(uri, PARAM_LIMIT, Integer.MAX_VALUE);
+		int offset = pageNumber(uri, PARAM_OFFSET, 0);
+		return offset + "," + count;
+	}
+
+	/**
+	 * Reads one paging parameter, or returns defaultValue when the URI does not have it. A value
+	 * that is empty, negative, too large for an int or not a number is rejected, because ignoring
+	 * it would hand the caller rows it did not ask for.
+	 */
+	private static int pageNumber(Uri uri, String name, int defaultValue) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " in URI " + uri, e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " in URI " + uri);
+		}
+		return number;
 	}
 }
